The paging tests only ever check one layout state at a time. Each recording layout is stuck as loading or not loading for life, so nothing follows a real list through refresh, several load-mores, the last page and a fresh pull to refresh on the same layout. The test that starts counting at 0 never checks the page number. Nothing shows that closing a layout passed in and closing the held layout behave alike. These are the paths a screen actually goes through, so the tests should cover a whole session on one layout and check that both ways of closing agree.

The test class builds its fake layout through `recordingLayout(boolean loading)`, a dynamic proxy of `RefreshLayout`. Its `isLoading` answers the captured flag and every other call goes into the shared `calls` list. Because the flag is captured once, each proxy is either always loading or never loading. The held-layout test gets around this by calling `setRefreshLayout` a second time with a new proxy. That works, but it is not how the helper is used in practice. A screen holds one layout, which is refreshing at one moment and loading more the next. No test shows the helper reading that state fresh on every `closeRefreshLayout()`.

The cleanest fix is to let the proxy ask whether it is loading each time `isLoading` is called. I keep `recordingLayout(boolean)` with its current meaning and have it delegate to a new overload that takes a `BooleanSupplier`. The existing tests stay untouched in behaviour: they still pass plain `true` or `false`, which becomes a supplier that always gives that value. A test that needs a changing layout passes `loading::get` on an `AtomicBoolean` and flips it between steps. I considered a mutable field on the test class instead. A supplier keeps the state local to the test that uses it and leaves the fixed-flag proxies in the other tests unaffected, so I prefer it. The comment above the `isLoading` branch says it "answers the given flag", and that has to say the supplier instead.

The new session test follows one held layout from start to end. Every expected value comes from behaviour the existing tests already pin down.

A pull to refresh with a full page of 10 on a helper starting at 1 gives page 2. The non-loading layout is closed with `finishRefresh` and `setNoMoreData(false)`, exactly as the held-layout test already asserts.

Then the flag flips to loading. Another full page moves to page 3 and closes with `finishLoadMore`. A page of 7 moves to page 4, sets the end mark, and closes with `finishLoadMoreWithNoMoreData`.

Finally the flag flips back, `refreshPage` returns to page 1, and a full page closes with `finishRefresh` and `setNoMoreData(false)` again.

The existing held-layout test shows that `setRefreshLayout` and `loadSuccess` log nothing on the layout, since its list holds exactly the two close calls. Whether `refreshPage` touches a held layout is not pinned down anywhere. So I clear `calls` only after calling it, and the test asserts nothing about what it does to the layout.

The load-more test starts at page 0 with size 20 but never looks at the page number. By the class comment, a full load moves the page on, and a shorter load also moves it on but marks the end. So after `loadSuccess(20)` the page should be 1 with no end mark. After `loadSuccess(0)` it should be 2 with the end mark set. After `refreshPage` it should go back to 0, the start page given to the constructor and not a fixed 1. Today the only `refreshPage` check starts at 1, so a helper that always reset to 1 would pass unnoticed. Adding these assertions to the existing test sharpens it without loosening anything.

The held-layout test gets page checks as well. After its full page the page should be 2, and after the page of 4 it should be 3. That ties the recorded close calls to the counting state that caused them.

The class comment also promises a comparison between a passed-in layout and a held one. Today the two styles are exercised in different states, so they are never actually compared. I add a test that builds two helpers in the same state: one page of 10, a full page then 4, or a single empty page. For each state, and for both loading and non-loading layouts, one helper is closed through `closeRefreshLayout(layout, true)` and the other through `setRefreshLayout` and `closeRefreshLayout()`. The two call logs must be equal. This covers combinations with no hand-written expectation, such as a non-loading layout after a short page, without guessing their exact calls. It only claims that both entry points agree. The held close probably behaves as the passed-in close with success set to true, and this test is what would catch the two drifting apart. The assertion message includes the loading flag and the loads through `Arrays.toString`, so a failure names the combination.

Because `calls` is shared within one test instance, the comparison copies it into a new `ArrayList` after the first close and clears it before the second. It also clears it at the top of each combination, so earlier iterations cannot leak into later ones. The session test clears it between phases for the same reason.

Edge cases are mostly about what stays unpinned. I do not call `closeRefreshLayout(layout, false)`, because nothing here shows what a failed load should produce. I also assert no exact calls for a non-loading layout while the end mark is set; the equivalence test covers that case only relatively.

The new imports are `Arrays`, `AtomicBoolean` and `BooleanSupplier`, all from the standard library. The header comment needs a sentence about the supplier-driven layout and the equivalence check, since its last lines describe only the two fixed comparisons.

@@ -2,9 +2,11 @@
  * Checks PagingHelper's page counting and how it closes a RefreshLayout. A load the size of a full
  * page moves the page number on. A shorter load also moves it on but marks the end. refreshPage
  * goes back to the first page and clears the end mark. recordingLayout builds a dynamic proxy of
- * RefreshLayout that logs every call into the shared calls list. The tests then compare the exact
- * calls closeRefreshLayout makes, once with a layout passed in and once with one held through
- * setRefreshLayout.
+ * RefreshLayout that logs every call into the shared calls list; its loading state is either fixed
+ * or read from a supplier on every isLoading, so one held layout can go from refreshing to loading
+ * more and back. The tests then compare the exact calls closeRefreshLayout makes, once with a layout
+ * passed in and once with one held through setRefreshLayout, follow a whole session on one layout,
+ * and check that both ways of closing give the same calls for the same paging state.
  */
 package com.cyvirix.tengyun.arms.data.paging;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 public class PagingHelperTest {
 
@@ -31,12 +36,20 @@
      * A refresh layout that records what it was told, loading or not as asked.
      */
     private RefreshLayout recordingLayout(boolean loading) {
+        return recordingLayout(() -> loading);
+    }
+
+    /**
+     * A refresh layout that records what it was told and asks the supplier whether it is loading
+     * every time, so the same layout can be refreshing at one step and loading more at the next.
+     */
+    private RefreshLayout recordingLayout(BooleanSupplier loading) {
         return (RefreshLayout) Proxy.newProxyInstance(RefreshLayout.class.getClassLoader(), new Class[]{RefreshLayout.class},
                 (proxy, method, args) -> {
-                    // isLoading answers the given flag and is left out of the log, so only
-                    // commands to the layout are recorded.
+                    // isLoading answers what the supplier says now and is left out of the log, so
+                    // only commands to the layout are recorded.
                     if (method.getName().equals("isLoading")) {
-                        return loading;
+                        return loading.getAsBoolean();
                     }
                     // A call with a single Boolean argument is logged with it, as in
                     // setNoMoreData(false); other calls are logged by name only.
@@ -76,12 +89,22 @@
         // Page size 20: one full load is followed by an empty one.
         PagingHelper paging = new PagingHelper(0, 20);
         paging.loadSuccess(20);
+        assertEquals(1, paging.getPageNo());
+        assertFalse(paging.isNoMoreData());
         // The layout reports loading, so closing ends the load-more: a plain finishLoadMore after
         // the full page, and the no-more-data variant after the empty one.
         paging.closeRefreshLayout(recordingLayout(true), true);
         paging.loadSuccess(0);
+        // An empty page still moves the page number on, and marks the end.
+        assertEquals(2, paging.getPageNo());
+        assertTrue(paging.isNoMoreData());
         paging.closeRefreshLayout(recordingLayout(true), true);
         assertEquals(List.of("finishLoadMore", "finishLoadMoreWithNoMoreData"), calls);
+
+        // Refreshing goes back to the start page given to the constructor, here 0.
+        paging.refreshPage();
+        assertEquals(0, paging.getPageNo());
+        assertFalse(paging.isNoMoreData());
     }
 
     @Test
@@ -92,13 +115,74 @@
         paging.setRefreshLayout(recordingLayout(false));
         paging.loadSuccess(10);
         paging.closeRefreshLayout();
+        assertEquals(2, paging.getPageNo());
         assertEquals(List.of("finishRefresh", "setNoMoreData(false)"), calls);
 
         calls.clear();
         paging.setRefreshLayout(recordingLayout(true));
         // 4 of 10 is the last page, so the loading layout gets the no-more-data finish.
         paging.loadSuccess(4);
+        assertEquals(3, paging.getPageNo());
         paging.closeRefreshLayout();
         assertEquals(List.of("finishLoadMoreWithNoMoreData"), calls);
     }
+
+    @Test
+    public void oneHeldLayoutFollowsAWholeSessionOfRefreshAndLoadMore() {
+        AtomicBoolean loading = new AtomicBoolean(false);
+        PagingHelper paging = new PagingHelper(1, 10);
+        paging.setRefreshLayout(recordingLayout(loading::get));
+
+        // Pull to refresh: the first page is full.
+        paging.loadSuccess(10);
+        paging.closeRefreshLayout();
+        assertEquals(2, paging.getPageNo());
+        assertEquals(List.of("finishRefresh", "setNoMoreData(false)"), calls);
+
+        // The same layout now loads more: a full page, then a short one that ends the list.
+        calls.clear();
+        loading.set(true);
+        paging.loadSuccess(10);
+        paging.closeRefreshLayout();
+        assertEquals(3, paging.getPageNo());
+        paging.loadSuccess(7);
+        paging.closeRefreshLayout();
+        assertEquals(4, paging.getPageNo());
+        assertTrue(paging.isNoMoreData());
+        assertEquals(List.of("finishLoadMore", "finishLoadMoreWithNoMoreData"), calls);
+
+        // Pull to refresh again on the same layout: back to the first page with the end mark gone.
+        loading.set(false);
+        paging.refreshPage();
+        assertEquals(1, paging.getPageNo());
+        assertFalse(paging.isNoMoreData());
+        calls.clear();
+        paging.loadSuccess(10);
+        paging.closeRefreshLayout();
+        assertEquals(2, paging.getPageNo());
+        assertEquals(List.of("finishRefresh", "setNoMoreData(false)"), calls);
+    }
+
+    @Test
+    public void heldAndPassedLayoutsAreClosedTheSameWay() {
+        int[][] loads = {{10}, {10, 4}, {0}};
+        for (boolean loading : new boolean[]{true, false}) {
+            for (int[] sizes : loads) {
+                PagingHelper passed = new PagingHelper(1, 10);
+                PagingHelper held = new PagingHelper(1, 10);
+                for (int size : sizes) {
+                    passed.loadSuccess(size);
+                    held.loadSuccess(size);
+                }
+                calls.clear();
+                passed.closeRefreshLayout(recordingLayout(loading), true);
+                List<String> passedCalls = new ArrayList<>(calls);
+
+                calls.clear();
+                held.setRefreshLayout(recordingLayout(loading));
+                held.closeRefreshLayout();
+                assertEquals("loading=" + loading + ", loads=" + Arrays.toString(sizes), passedCalls, calls);
+            }
+        }
+    }
 }
